ComponentTemplate keeps its properties unresolved, and each one may be empty, but one template cannot be based on another in code. Anyone who wants a variant of a shared template has to pass every constructor argument again and decide for each property which template supplies it.

Make it possible to derive a template from a child and a parent. Whatever the child sets, as a value or a reference, must win as a whole, without joining lists or merging nested templates. Anything it leaves empty should come from the parent. Neither input may change, and written output must keep its present form.

ComponentTemplate is a holder of Field properties, and a Field can hold a value, a reference or nothing. The third state matters here, because an empty Field says that this template has no opinion about that property. Today the class does nothing with that information: its one operation, writeToJSON, hands the instance as it stands to the shared serializer. There is no way to say that an empty property should be supplied by another template.

A caller can do this by hand, but it is tedious and easy to get wrong. The constructor takes 35 arguments, so a variant that differs in one property still needs all 35 spelled out, each with its own check for emptiness. Several of them share a type: enterAnimation and exitAnimation, selectedAction and longTapAction, transform and secondaryTransform. A swapped pair among these compiles without complaint. The rule belongs in the class that owns the properties, so I add a member, inheritFrom, which takes the parent and returns a new ComponentTemplate.

The rule for a single property is small, and I want it in one place. A private helper in the companion object, orInherit, keeps the child's Field when it is a Field.Value or a Field.Reference, and otherwise takes the parent's. A reference has to count as set. It means the child wants the property bound to a named parameter later, and letting a parent's constant replace it would silently lose that binding. For the same reason, a reference in the parent is passed on as it is, still unresolved, because this class describes templates and does not resolve them.

One case needs more care than a plain fallback. When both sides are empty, returning the parent's Field would look harmless, but an empty Field can still carry the overridable flag, and the two sides may differ in it. Nothing is gained by taking the parent's empty Field, so the helper switches to the parent only if the parent actually holds something. When it does switch, it passes on the parent's Field instance unchanged, including whatever flag it has. I prefer that to building a new Field and having to choose a flag for it.

I considered merging at the JSON level instead: write both templates out and overlay one JSONObject on the other. That would depend on the field names and defaults chosen by the serializer, which this class deliberately leaves to the serializer, and the result would have to be parsed again. Working on the Field properties keeps the types checked and never touches the stored format.

I also considered going deeper, for example joining the items of both templates or combining a half-filled border with the parent's border. I decided against it. Joined lists give the child no way to drop an entry of the parent, and nested merging would need the same operation on every nested template type. Replacing a property as a whole is predictable, and the KDoc says so. A child with an explicitly empty list still holds a Field.Value, so it wins and yields an empty list.

As a first example, take a child whose alpha is a value of 0.5 and whose duration is empty, and a parent with alpha 1.0 and duration 300. At present the child can only be written with its own fields, so the 300 never reaches the serializer. With the new member, child.inheritFrom(parent) has alpha 0.5 and duration 300, and calling writeToJSON on it passes both on. As a second example, let the child's tag be a reference named title and its items a value with one entry, while the parent has the tag card and three items. The result keeps the reference title and the single item.

The constructor call uses named arguments for all 35 properties. That makes a mismatched pair easy to spot, and since the call must supply every constructor parameter without a default, a property added that way later fails to compile until someone decides how it is inherited. Both inputs stay untouched because their properties are read-only and a new instance is returned, although the Field instances are shared. Longer chains work by applying the operation again to the result. The constructor and writeToJSON keep their signatures, so the write function that accepts a ComponentTemplate gets an ordinary instance.

Tests should pin down the four combinations for one property: child set, only parent set, both set and both empty, with the last returning the child's own Field instance. A child reference against a parent value deserves its own case. One broader test should give an empty child a parent with a distinct Field in every property and check each by identity, which would expose any swap between properties of the same type.

@@ -3,7 +3,8 @@
  * stored and written back out. Each constructor argument is a Field, the Div template wrapper that
  * can hold a value, a reference or nothing. Scalar properties sit inside Expression, so each may
  * be a constant or an expression evaluated later. Serialization goes through the shared built-in
- * parser component rather than code in this class.
+ * parser component rather than code in this class. A template can also be based on another one,
+ * which then supplies the properties that the first leaves empty.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * As a JsonTemplate of Component, this type is the unresolved counterpart of Component, and its
- * list fields hold nested templates rather than built values.
+ * list fields hold nested templates rather than built values. Use [inheritFrom] to fill the empty
+ * properties from a parent template; references stay unresolved in the result.
  */
 class ComponentTemplate(
     val background: Field<BackgroundTemplate>,
@@ -66,6 +68,50 @@
             this
         )
 
+    /**
+     * Returns a new template in which every property left empty here is taken from [parent]. A
+     * property that holds a value or a reference here wins as a whole: lists are not joined and
+     * nested templates are not merged.
+     */
+    fun inheritFrom(parent: ComponentTemplate): ComponentTemplate =
+        ComponentTemplate(
+            background = background.orInherit(parent.background),
+            borderColor = borderColor.orInherit(parent.borderColor),
+            alignment = alignment.orInherit(parent.alignment),
+            alpha = alpha.orInherit(parent.alpha),
+            items = items.orInherit(parent.items),
+            animators = animators.orInherit(parent.animators),
+            border = border.orInherit(parent.border),
+            duration = duration.orInherit(parent.duration),
+            extras = extras.orInherit(parent.extras),
+            tag = tag.orInherit(parent.tag),
+            transitions = transitions.orInherit(parent.transitions),
+            gestures = gestures.orInherit(parent.gestures),
+            size = size.orInherit(parent.size),
+            tooltips = tooltips.orInherit(parent.tooltips),
+            transform = transform.orInherit(parent.transform),
+            description = description.orInherit(parent.description),
+            variables = variables.orInherit(parent.variables),
+            layoutProvider = layoutProvider.orInherit(parent.layoutProvider),
+            enterAnimation = enterAnimation.orInherit(parent.enterAnimation),
+            exitAnimation = exitAnimation.orInherit(parent.exitAnimation),
+            pattern = pattern.orInherit(parent.pattern),
+            rowSpan = rowSpan.orInherit(parent.rowSpan),
+            extensions = extensions.orInherit(parent.extensions),
+            visibilityActions = visibilityActions.orInherit(parent.visibilityActions),
+            visibilityTransition = visibilityTransition.orInherit(parent.visibilityTransition),
+            layoutParams = layoutParams.orInherit(parent.layoutParams),
+            selectedAction = selectedAction.orInherit(parent.selectedAction),
+            longTapAction = longTapAction.orInherit(parent.longTapAction),
+            disappearActions = disappearActions.orInherit(parent.disappearActions),
+            appearActions = appearActions.orInherit(parent.appearActions),
+            hoverActions = hoverActions.orInherit(parent.hoverActions),
+            visibility = visibility.orInherit(parent.visibility),
+            pagerData = pagerData.orInherit(parent.pagerData),
+            pageRanges = pageRanges.orInherit(parent.pageRanges),
+            secondaryTransform = secondaryTransform.orInherit(parent.secondaryTransform)
+        )
+
     companion object {
         init {
             Expression.constant(1.0)
@@ -73,5 +119,12 @@
             Expression.constant(Visibility.VISIBLE)
             SizeSpec.MatchParent(MatchParentSize(null, null, null))
         }
+
+        private fun Field<*>.isSet(): Boolean =
+            this is Field.Value<*> || this is Field.Reference<*>
+
+        // If both sides are empty, the child's own field is kept together with its overridable flag.
+        private fun <T> Field<T>.orInherit(parent: Field<T>): Field<T> =
+            if (isSet() || !parent.isSet()) this else parent
     }
 }
